The observaciones text of a homonym record is one string that can only be read or replaced whole. Writing a second remark loses the first unless the caller joins the text by hand, and nothing says where one remark ends. Let callers add a single remark without losing earlier ones, read the remarks one by one in order, and bring over remarks from another record with an equal key, refusing any other record. Keep one remark per line, and ignore blank or repeated remarks. The existing getter, setter and toString must behave as today.

The entity holds observaciones as one plain string. The getter hands the whole string back and the setter assigns whatever it receives. That is enough to map a column, but it leaves the text itself without any rule: the class cannot say how many remarks a record carries or where one stops and the next begins.

The practical weakness is in the setter. Suppose a record holds "Distinto documento" and somebody wants to note "Revisar fecha". Calling setObservaciones("Revisar fecha") leaves only "Revisar fecha", and the first remark is gone. To avoid that, every caller has to read the text, test it for null, pick a separator and set the joined result, and two callers may well pick different separators.

I want that rule to live here, next to the field. The convention I choose is one remark per line. It is what a person typing into a multi-line box would produce anyway, it keeps the stored value readable as ordinary text, and it needs no escaping or markup. The value stays a plain string, so nothing about the mapping has to change.

The alternative is to turn the field into a list. I reject it because getObservaciones and setObservaciones are typed as String and other code probably relies on them, as does whatever maps the column. Making the setter append is worse still: a loader that sets the value would then accumulate text, and nobody could replace it. So the getter and setter bodies stay as they are, and the new operations sit beside them.

addObservacion first normalises the incoming remark. It trims the ends and folds any inner line break, with the whitespace around it, into a single space. Without that, a remark containing a line break would go in as one and come back as two. Null becomes an empty string, and an empty result is refused by returning false, so a caller does not need its own check for an empty input box.

A remark already held is refused in the same way. The comparison is exact after normalising, so "Revisar fecha" and "revisar fecha" count as different. I do not want to guess that two differently written remarks mean the same thing; the aim is only that repeating an action does not pile up identical lines.

With the new method, the earlier example runs like this. The text is "Distinto documento", addObservacion("Revisar fecha") returns true, and getObservaciones gives "Distinto documento\nRevisar fecha". A second identical call returns false and the text stays as it is. When the current text is null or only whitespace, the new remark becomes the whole text, so there is no leading empty line.

When appending, I keep the existing text exactly as it stands instead of rebuilding it from the list. Text already stored may contain double spaces, empty lines or Windows line endings, and adding one remark is no reason to rewrite what somebody else typed. The cost is that a text ending in a line break gains an empty line in the middle, which the reading side skips.

listObservaciones is that reading side. It splits on any run of carriage returns and line feeds, trims each piece and leaves out the empty ones. A stored value such as "Uno\r\n\r\nDos " therefore gives "Uno" and "Dos", while getObservaciones still returns the original characters. It builds a new list on every call, so changing the result does not touch the record, and a null text gives an empty list and not null. I avoid a get prefix on purpose: a bean mapper that discovers properties by name could otherwise take it for a column.

The third operation is bringing remarks together. cloneMe returns a copy with its own key object, so remarks can be written on the copy while the original moves on separately. mergeObservaciones walks the other record's remarks and passes each one to addObservacion, which means order, duplicates and spacing follow the same rule as a single addition. It returns how many were really added and does not modify the other record.

Merging between unrelated records would attach remarks to the wrong person, so I check with equals before touching anything. Since equals looks only at the keys and observaciones plays no part, it is exactly the right question: same record, possibly different text. If the answer is no, an IllegalArgumentException is thrown and the text remains intact. A null argument fails the same check. Merging a record into itself adds nothing, since every remark is already held.

There is one side effect to guard against. toString goes through the fields by reflection and skips hashValue and serialVersionUID by name. A new constant for the separator is also a declared field, so it would turn up in the output, and as a bare line break at that. I add its name to the same condition, which keeps the set of printed fields as it was. A record with several remarks will naturally print across several lines, as a multi-line text set by hand already does.

One limit remains outside this class. The text can now grow with each addition, and the column surely has a maximum length that I have to check in the table definition. I do not put a number here, because a guessed limit would either cut valid remarks or fail to protect anything. If a limit is needed, addObservacion is now the natural place for it.

Tests should pin down the two-remark example with its exact text, the refusal of null, blank and repeated remarks, and the folding of "a\r\n b" into "a b". They should also read a text with Windows line endings and empty lines, and confirm that the getter returns it untouched. For merging, I would cover a cloned record with one extra remark, which returns 1, a record with a different key and records without a key, both of which must throw. A last check is that toString does not mention SEPARADOR.

@@ -2,7 +2,9 @@
  * Pairs a ThomonympersonKey with an observaciones text and hands identity to that key. equals
  * compares only the keys, hashCode takes the key's hash and caches it, and cloneMe copies the
  * entity and then its key. createInstance returns an entity whose key is already an empty
- * ThomonympersonKey, ready for its setters.
+ * ThomonympersonKey, ready for its setters. observaciones holds one remark per line:
+ * addObservacion appends one, listObservaciones reads them apart, and mergeObservaciones brings
+ * over those of another record with an equal key.
  */
 package com.torravio.hb.persistence.person;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** CLASE QUE MAPEA LA TABLA TPERSONAHOMONIMOS
  */
@@ -24,6 +28,15 @@
 
 	private ThomonympersonKey pk;
 
+	/**
+	 * Line break written between two remarks of observaciones. It is no part of the record's
+	 * data, so toString leaves it out.
+	 */
+	private static final String SEPARADOR = "\n";
+
+	/**
+	 * Remarks on the homonym, one per line, in the order they were added.
+	 */
 	private java.lang.String observaciones;
 
 	public static final String OBSERVACIONES = "OBSERVACIONES";
@@ -49,14 +62,73 @@
 		this.pk = pPk;
 	}
 
+	/**
+	 * The whole text as it is stored; listObservaciones gives the remarks one by one.
+	 */
 	public java.lang.String getObservaciones()
 	{
 		return this.observaciones;
 	}
 
+	/**
+	 * Replaces the whole text, and with it every remark held so far.
+	 */
 	public void setObservaciones(final java.lang.String pObservaciones)
 	{
 		this.observaciones = pObservaciones;
+	}
+
+	/**
+	 * Adds a remark after the ones already held, whose text is kept as it stands. A line break
+	 * inside the remark becomes a space, so that it stays a single remark.
+	 *
+	 * @return false, with nothing changed, if the remark is null, blank or already held
+	 */
+	public boolean addObservacion(final java.lang.String pObservacion)
+	{
+		String nueva = normalizar(pObservacion);
+		if (nueva.length() == 0 || listObservaciones().contains(nueva))
+		{
+			return false;
+		}
+		if (this.observaciones == null || this.observaciones.trim().length() == 0)
+		{
+			this.observaciones = nueva;
+		}
+		else
+		{
+			this.observaciones = this.observaciones + SEPARADOR + nueva;
+		}
+		return true;
+	}
+
+	/**
+	 * The remarks in order, trimmed and without empty lines. The list is a new one on each call,
+	 * so changing it does not change the entity.
+	 */
+	public List<String> listObservaciones()
+	{
+		List<String> lista = new ArrayList<String>();
+		if (this.observaciones != null)
+		{
+			for (String linea : this.observaciones.split("[\\r\\n]+"))
+			{
+				String limpia = linea.trim();
+				if (limpia.length() > 0)
+				{
+					lista.add(limpia);
+				}
+			}
+		}
+		return lista;
+	}
+
+	/**
+	 * Brings a remark to the form in which listObservaciones returns it; null gives "".
+	 */
+	private static String normalizar(final String pTexto)
+	{
+		return (pTexto == null) ? "" : pTexto.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
 	}
 
 	/**
@@ -113,7 +185,8 @@
 			{
 				String name = f.getName();
 				if ((name.compareTo("hashValue") != 0)
-						&& (name.compareTo("serialVersionUID") != 0))
+						&& (name.compareTo("serialVersionUID") != 0)
+						&& (name.compareTo("SEPARADOR") != 0))
 				{
 					// No "pk." prefix here; the pk entry embeds the key's own toString, so key
 					// fields appear inside it as "pk.name=value;".
@@ -149,4 +222,28 @@
 		return p;
 	}
 
+	/**
+	 * Adds the remarks of another record with an equal key that this one does not hold yet, for
+	 * instance those written on a copy from cloneMe. The other record is left as it is.
+	 *
+	 * @return how many remarks were added
+	 * @throws IllegalArgumentException if pOtra is null or the keys are missing or not equal
+	 */
+	public int mergeObservaciones(final Thomonymperson pOtra)
+	{
+		if (!this.equals(pOtra))
+		{
+			throw new IllegalArgumentException("Las observaciones pertenecen a otro registro");
+		}
+		int agregadas = 0;
+		for (String actual : pOtra.listObservaciones())
+		{
+			if (addObservacion(actual))
+			{
+				agregadas++;
+			}
+		}
+		return agregadas;
+	}
+
 }
